When the informational sheet has both a primary and a secondary button, it always places them one under the other, however wide the sheet is. In landscape or on a tablet this gives two very wide buttons and spends vertical space exactly where height is short. When the button area is at least 480dp wide, the two buttons should share one row with equal widths, primary first, keeping the present 8dp gap between them. Narrower sheets and sheets with only a primary button should look as they do today, and clicks should behave the same everywhere.

The sheet's buttons are laid out in a single way today. The secondary button comes after the primary one, separated by a Spacer with a height of 8dp, and it takes the full width through fillMaxWidth. Nothing around that code looks at the available width, so a phone in portrait and a tablet get the same vertical arrangement. The file header describes the result accurately as a stack of buttons.

That arrangement suits a narrow sheet, where two labels next to each other would be cramped. On a wide sheet it works against the content. Each button becomes a long bar with a short label in it, and the second button costs its own height plus the 8dp gap. A phone in landscape has width to spare and little height, so this is where the cost matters most.

The choice belongs in Buttons, because it already receives both labels and both callbacks. If Buttons keeps its name and parameters, its caller in the sheet body needs no change, and neither does MtpInfoModalUiState. I do not want a parameter on the public composable for this. Whether two buttons fit in a row depends on the space they get, and a caller is badly placed to know that.

To learn the width I use BoxWithConstraints and read maxWidth inside it. The alternative is to read the screen width from the configuration, but a sheet can be narrower than the window and its content may have padding, so the screen width could overstate the room. BoxWithConstraints measures the space the buttons really receive. Its price is subcomposition, which is small for two buttons. It also does not support intrinsic measurement, so I still have to check that the sheet layout does not ask its content for intrinsic sizes; probably it does not.

I set the limit at 480dp, and the comparison includes that value. At exactly 480dp, the 8dp gap leaves 472dp, so each button gets 236dp, which should hold a label of a few words. Typical phones in portrait are narrower than 480dp and therefore stay with the stacked form. FlowRow would be another candidate, but it wraps according to the size of its children, so the switch would depend on the label text and the widths would not be equal without more work.

Two inputs show the difference. With a button area of 600dp and both labels present, the secondary button today sits below the primary one and fills the 600dp. With the new code both buttons sit in one Row and each is 296dp wide, which is half of the 592dp left after the gap. With a button area of 360dp and both labels present, the condition is false, StackedButtons runs, and the secondary button still follows the 8dp Spacer.

The secondary label is nullable, and the null case needs care. A lone primary button in a Row built for two would either take half the width or need a special case. I therefore test secondaryTitle != null together with the width, so a sheet without a secondary label always goes to StackedButtons. The secondaryTitle?.let there keeps dropping both the button and its spacer. The same null check lets SideBySideButtons take a non-null TextUiModel, so the row needs no null handling of its own.

The existing stacked code becomes StackedButtons and keeps its parameter list. The gap value is now needed in two places, once as a Spacer height and once in Arrangement.spacedBy, so I give it one name, ButtonsGap, with the same 8dp value. In the row I keep the primary button first. That matches the order of the stacked form, so a screen reader probably meets the two actions in the same sequence in both layouts. Both buttons in the row use ButtonSize._400 and Modifier.weight(1f), which makes their widths equal whatever the label lengths are.

A few limits remain. A very long label, or a large font scale, has less room in half the width than in a full row, and how the label then wraps or truncates is up to the button component. The 480dp limit is meant to make that rare, but the longest real labels are worth checking on a device. When rotation or resizing crosses the limit, one branch replaces the other in composition. Any transient state inside the buttons, such as a press animation, is lost then, which is harmless because the labels and callbacks come from the parameters.

A Compose UI test should pin down the limit and the null case. At 479dp with both labels, the secondary button should lie below the primary one. At 480dp the two should share the same top position and have equal widths, with the primary button at the start. At 600dp with a null secondary label there should be a single button and no reserved half. Each layout should also confirm that a click on each button calls only its own callback, since the callbacks are now passed along two paths and could be swapped in one of them.

@@ -1,14 +1,17 @@
 /*
  * Shows an informational bottom sheet driven entirely by MtpInfoModalUiState, with a header, a
- * description paragraph and a stack of buttons. MtpInfoModal lays out the sheet and passes the
- * three click callbacks through unchanged. Buttons decides whether one or two buttons appear, and
+ * description paragraph and one or two buttons. MtpInfoModal lays out the sheet and passes the
+ * three click callbacks through unchanged. Buttons puts two buttons side by side when there is
+ * enough width and hands every other case to StackedButtons, which also omits a missing button.
  * ButtonContent turns each TextUiModel into the label inside a button. No state is held here, so
  * every recomposition reflects the current state object.
  */
 package ru.torbetra.train.wizard.ui.main.order.mtp.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,10 @@
 import ru.torbetra.kite.text.Text
 import ru.torbetra.train.wizard.ui.main.order.mtp.ui.model.MtpInfoModalUiState
 
+// From this width on, two buttons fit in one row with enough room for their labels.
+private val SideBySideButtonsMinWidth = 480.dp
+private val ButtonsGap = 8.dp
+
 /**
  * Stateless: the caller owns dismissal and decides what the primary, secondary and close clicks
  * do.
@@ -97,6 +104,67 @@
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The width is measured here rather than taken from the screen, because the sheet can be
+    // narrower than the window.
+    BoxWithConstraints(modifier = modifier) {
+        if (secondaryTitle != null && maxWidth >= SideBySideButtonsMinWidth) {
+            SideBySideButtons(
+                primaryTitle = primaryTitle,
+                onPrimaryClick = onPrimaryClick,
+                secondaryTitle = secondaryTitle,
+                onSecondaryClick = onSecondaryClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            StackedButtons(
+                primaryTitle = primaryTitle,
+                onPrimaryClick = onPrimaryClick,
+                secondaryTitle = secondaryTitle,
+                onSecondaryClick = onSecondaryClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideButtons(
+    primaryTitle: TextUiModel,
+    onPrimaryClick: () -> Unit,
+    secondaryTitle: TextUiModel,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ButtonsGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        PrimaryButton(
+            onClick = onPrimaryClick,
+            modifier = Modifier.weight(1f),
+            size = ButtonSize._400
+        ) {
+            ButtonContent(text = primaryTitle)
+        }
+        SecondaryButton(
+            onClick = onSecondaryClick,
+            modifier = Modifier.weight(1f),
+            size = ButtonSize._400
+        ) {
+            ButtonContent(text = secondaryTitle)
+        }
+    }
+}
+
+@Composable
+private fun StackedButtons(
+    primaryTitle: TextUiModel,
+    onPrimaryClick: () -> Unit,
+    secondaryTitle: TextUiModel?,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -112,7 +180,7 @@
         // A null secondary label drops both the button and its 8dp spacer, so a single-button
         // sheet has no stray gap.
         secondaryTitle?.let {
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(ButtonsGap))
             SecondaryButton(
                 onClick = onSecondaryClick,
                 modifier = Modifier.fillMaxWidth(),
